The expert review list expands every major each time it is rebuilt, which happens on every return to the screen and whenever the update result arrives. Any major the user has collapsed springs open again, so they must keep collapsing the subjects they don't care about. Collapsed majors should stay collapsed across these refreshes for as long as the screen lives, while new or untouched majors still open expanded.

Today `setupAdapter` builds a fresh `DayTestAdapter` from `subjects` and `lessonLists` and then calls `expandGroup` on every index from 0 to `subjects.size()`. `populateLists` calls it. `onResume` reaches it through `loadData`. `PingHandler` also calls `populateLists` when the update task reports back. The list therefore loses its expansion state several times over a normal session, and every group comes back open. Nothing records what the user did to the groups, so there is nothing to restore.

I want to remember which majors the user has collapsed and skip only those when re-expanding. I key the memory by the major, not by the group position. `subjects` is re-read from the database on every rebuild, so a position can point at a different major after a course setting changes. The natural key is `((GroupInfo) subjects.get(i)).getType()`, the same value already used to fetch that major's courses. I turn it into a `String` with `String.valueOf`, so the set works whatever type `getType` returns. I record the state through `OnGroupCollapseListener` and `OnGroupExpandListener` rather than reading it back from the old adapter before replacing it. By the time `setupAdapter` runs, `populateLists` has already overwritten `subjects`, so the old positions could no longer be mapped to majors. The listeners are wired in `bindListeners` next to the existing group and child click listeners.

There are a few edge cases. The listeners resolve a position through a helper that returns null when `subjects` is null or the position is out of range, and the collapse listener skips null keys, so an early return from `populateLists` cannot cause a crash. The `expandGroup` calls in `setupAdapter` fire the expand listener, which only removes keys, so they cannot disturb the stored collapses. The set lives in the activity, so a newly created activity starts with everything expanded as before. No stored setting or server request changes. `PingGroupClickListener` probably leaves the default toggle behaviour alone. If it consumes the click instead, groups never collapse and the new set simply stays empty, which I still have to check.

Take an example where the active majors have types A and B, in that order, and the user taps B to collapse it. Under the present lines, coming back to the screen rebuilds the list with both A and B expanded. Under the new lines the set holds "B", so A is expanded and B stays collapsed. If a later database read returns B before A, B still stays collapsed at its new position 0, because the key follows the type. If the user expands B again, the expand listener removes "B" and later rebuilds open it as usual.

A test should collapse one group, trigger `populateLists` again, and assert that `isGroupExpanded` is false for that major and true for the others. It should also repeat this with the major order changed, and check that a group expanded again is open after the next rebuild. The comment above the expand loop claims every group is expanded, so it needs rewording, and the two new collections need `HashSet` and `Set` imports.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 点评界面
@@ -103,6 +105,40 @@
 		// The refresh button, the empty layout and the add button all share one listener.
 		addButton.setOnClickListener(refreshClickListener);
 		loginButton.setOnClickListener(loginClickListener);
+		expandableList.setOnGroupExpandListener(groupExpandListener);
+		expandableList.setOnGroupCollapseListener(groupCollapseListener);
+	}
+
+	// 用户折叠的专业（按类型记录），刷新列表后保持折叠
+	private Set<String> collapsedTypes = new HashSet<String>();
+
+	private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			String key = groupKey(groupPosition);
+			if (null != key) {
+				collapsedTypes.add(key);
+			}
+		}
+	};
+
+	private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			collapsedTypes.remove(groupKey(groupPosition));
+		}
+	};
+
+	/**
+	 * 根据分组位置取得专业类型，位置无效时返回null
+	 */
+	private String groupKey(int groupPosition) {
+		if (null == subjects || groupPosition < 0
+				|| groupPosition >= subjects.size()) {
+			return null;
+		}
+		return String.valueOf(((GroupInfo) subjects.get(groupPosition))
+				.getType());
 	}
 
 	private ImageButton addButton;
@@ -148,9 +184,12 @@
 		}
 		adapter = new DayTestAdapter(this, subjects, lessonLists);
 		expandableList.setAdapter(adapter);//扩展列表
-		// Every group is expanded, so all courses are visible without tapping a major.
+		// Every group is expanded except majors the user has collapsed, so their courses stay
+		// hidden after a refresh.
 		for (int i = 0; i < subjects.size(); i++) {
-			expandableList.expandGroup(i);
+			if (!collapsedTypes.contains(groupKey(i))) {
+				expandableList.expandGroup(i);
+			}
 		}
 	}
 
